The game screen's tests only check two fingers spreading apart from the fitted picture. Nothing checks the other direction. Closing the fingers on the fitted picture could shrink it below the fit, or leave it hanging outside the board. Pinching back after zooming in could overshoot past the fit. Either would leave a player with a tiny, off-centre picture and no clean way back, and no test would notice.

Please add cases for pinching in, both at the fit and after a zoom-in. Each should confirm the picture ends at the fitted scale and still lies inside the board. Making a full two-finger gesture should also take less hand-written event code.

The existing pinchZoomAndZoomOutButton test reads the fitted scale from the board's private scale field. It checks that the scaled bitmap lies inside the board, using panOffset, bitmapWidth and bitmapHeight. It then builds a spread gesture by hand and asserts that the scale has more than doubled and that the zoom-out button shows. Finally it clicks that button and expects the fitted scale back within 1 %. That covers zooming in and the button that undoes it. It says nothing about what happens when the fingers move together.

That gap matters because a pinch-in is the most natural way a player tries to see the whole picture again. If GameView did not hold the scale at its lower bound, two fingers closing on the fitted picture would shrink it further, and nothing in this file would fail. The same goes for pinching back hard after a zoom-in. The tutorial test already treats minScale as the fitted scale ("Zoomed to four times the fitted scale"), so the board probably clamps to it. That clamp is exactly the behaviour worth pinning down.

I want two new cases. The first starts on the fitted picture and closes the fingers from 120 px to 80 px to 40 px. Under the existing comment's reading of the gesture, the scale follows the ratio of the spreads. An unclamped board would then end at a third of the fit. With the clamp it should end at fit within 1 %. The picture should still lie wholly inside the board, and the zoom-out button should stay GONE, as it is at the start of the existing test. The second case first spreads 40 to 80 to 120 px, the same sequence as the existing test, so the scale should again exceed twice the fit. It then closes the fingers 120 to 60 to 20 px. Unheld, three times the fit divided by six would be half the fit. Held, it should land back on the fit within 1 %, again inside the board.

Writing these gestures by hand would copy the existing block twice: an ACTION_DOWN for the first finger, an ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits, a chain of ACTION_MOVE events, and a final ACTION_UP. I would rather have one helper next to pinch that takes the centre and a list of spreads. It puts the first finger down half the first spread to the left, adds the second finger at that spread, and moves through the rest of the spreads. Then it lifts the second finger with ACTION_POINTER_UP and the first with ACTION_UP at half the last spread to the left. For spreads 40, 80, 120 about (cx, cy), the first finger goes down at cx − 20, which is where the existing test puts it, and lifts at cx − 60, also where the existing test lifts it. The only addition is the pointer-up event between the last move and the final up. That is the order Android itself delivers for a two-finger release, so it exercises the board more faithfully than the shortcut.

I keep the existing pinchZoomAndZoomOutButton gesture exactly as it is rather than rewriting it onto the helper. Its event sequence without a pointer-up is what it tests today. Changing it would change what that test proves, and the new cases already cover the helper's sequence.

The second thing repeated across the cases is the "inside the board" check. Today it is one long condition in pinchZoomAndZoomOutButton built from the fit and three reflected fields. I move it into a small helper that reads scale, panOffset, bitmapWidth and bitmapHeight itself and returns whether pan.x and pan.y are at least 0 and both far edges are within getWidth() and getHeight(). At the point where the existing test calls it, the current scale is the fit it just read, so the condition is the same one as before, with the same comparisons. Only the local pan, width and height variables go away, since nothing else in that test uses them. The comment above the assertion still describes it correctly.

I considered reading minScale in the new cases instead of the initial scale. The existing zoom test compares against the scale read right after ready(), and the zoom-out button is expected to return to that value. Comparing against the same reading keeps all three zoom cases measuring "the fit" the same way. If minScale and the initial fit ever drifted apart, the tests would then fail on the thing a player sees, the picture no longer fitting, rather than on an internal field.

Timing needs a little care. After the fingers lift, a board might let the scale dip below the bound during the gesture and animate it back. Asserting immediately, as the existing test does after its spread, could catch it mid-animation. So I idle 500 ms after each pinch-in before reading the scale. That matches the wait the existing test uses after the zoom-out click. The spread in the second case is asserted without idling, just as in the existing test, so that check is no weaker than the one already there.

Between the two gestures in the second case I sleep 400 ms on the wall clock. The colour test has a comment saying GameView times double taps by the wall clock and sleeps 400 ms before a second tap. Two quick gestures at the same centre could probably be read the same way, turning the pinch-in into something else. Reusing the same pause and the same comment keeps the reason visible.

Both cases set the first-game tutorial as shown before starting the level. Otherwise the tutorial zooms the board to four times the fit, and the first touch ends the tutorial instead of pinching. Both use animals/fish, the level the existing zoom test uses, so the fitted scale and board size are the same ones already relied on.

There is one edge I should be honest about in the inside-the-board check after a pinch-in. If the board ends a hair above the fit, still within the 1 % tolerance, and the pan is not re-centred, the far edge could sit a fraction of a pixel past the board. I expect the clamp to set scale to the bound exactly and the board to re-fit the pan, as it does on the zoom-out button. I leave the check exact rather than adding slack, so it stays the same strict condition the existing test uses. Slack would also loosen that existing test, which now calls the same helper.

Two comments need to follow the change. The header describes how touches are placed. I add a sentence saying that two-finger gestures are sent as the full sequence, including the second finger's lift. The class summary lists what the tests cover (open, paint, boosts, tools, progress, tutorials, leave), and zooming now has three cases, so I add zoom to that list.

What the new tests pin down, then: a pinch-in never takes the picture below its fitted scale, whether it starts at the fit or after a threefold zoom. After such a pinch the picture still fits inside the board. A pinch-in on the fitted picture does not bring up the zoom-out button. Nothing existing is dropped or relaxed. The spread test keeps its gesture, its more-than-double check, its button checks and its 1 % return to the fit, and its inside-the-board condition is the same comparison moved into a helper.

@@ -4,6 +4,7 @@
  * wait in ready() for the palette adapter and then two more seconds. Touches are placed and
  * painted pixels read through private GameView fields (scale, panOffset, bitmapWidth, pixelColors,
  * areas, colorIdMap) via ReflectionHelpers, so renaming one of those fields breaks these tests.
+ * Two-finger gestures go out as the full sequence a device sends, second finger lifting first.
  * Boost counts are checked both in AppPrefs and in the matching text views.
  */
 package com.rennonix.color.by.number.ui.activity;
@@ -55,7 +56,7 @@
 import data.ProgressRepository;
 import server.GameServer;
 
-/** The game screen on the sample levels of the server stand-in: open, paint, boosts, tools, progress, tutorials, leave. */
+/** The game screen on the sample levels of the server stand-in: open, paint, zoom, boosts, tools, progress, tutorials, leave. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameActivityTest {
@@ -172,11 +173,7 @@
         // The fitted scale, the reference for both the zoom and the zoom-out checks.
         float fit = ReflectionHelpers.getField(board, "scale");
         // the fitted picture lies wholly inside the board
-        FloatPoint pan = ReflectionHelpers.getField(board, "panOffset");
-        int width = ReflectionHelpers.getField(board, "bitmapWidth");
-        int height = ReflectionHelpers.getField(board, "bitmapHeight");
-        // Both corners of the scaled bitmap lie within the board's bounds.
-        assertTrue(pan.x >= 0 && pan.y >= 0 && pan.x + width * fit <= board.getWidth() && pan.y + height * fit <= board.getHeight());
+        assertTrue(fitsInside(board));
         View zoom = game.findViewById(R.id.zoomBtn);
         assertEquals(View.GONE, zoom.getVisibility());
 
@@ -200,6 +197,48 @@
         assertEquals(View.GONE, zoom.getVisibility());
         // Back to the fitted scale within 1 %.
         assertEquals(fit, (float) ReflectionHelpers.getField(board, "scale"), fit * 0.01f);
+    }
+
+    /** Two fingers closing on the fitted picture leave it fitted: it does not shrink, stays inside the board and shows no zoom-out button. */
+    @Test
+    public void pinchInOnTheFittedPictureStaysFitted() throws Exception {
+        MainActivity main = Launch.main(null);
+        AppPrefs.setFirstGameTutorialShown();
+        GameActivity game = ready(start(main, new Level("animals/fish", ".png")));
+        GameView board = board(game);
+        float fit = ReflectionHelpers.getField(board, "scale");
+
+        // The spread shrinks from 120 to 80 to 40 px, a third of the start, which would leave the
+        // picture at a third of the fit if nothing held it there.
+        pinchGesture(board, board.getWidth() / 2f, board.getHeight() / 2f, 120, 80, 40);
+        // Time for any settling animation after the fingers lift.
+        Launch.idle(500);
+        assertEquals(fit, (float) ReflectionHelpers.getField(board, "scale"), fit * 0.01f);
+        assertTrue(fitsInside(board));
+        assertEquals(View.GONE, game.findViewById(R.id.zoomBtn).getVisibility());
+    }
+
+    /** Pinching back after zooming in stops at the fitted scale, however far the fingers close. */
+    @Test
+    public void pinchBackStopsAtTheFit() throws Exception {
+        MainActivity main = Launch.main(null);
+        AppPrefs.setFirstGameTutorialShown();
+        GameActivity game = ready(start(main, new Level("animals/fish", ".png")));
+        GameView board = board(game);
+        float fit = ReflectionHelpers.getField(board, "scale");
+        float cx = board.getWidth() / 2f;
+        float cy = board.getHeight() / 2f;
+
+        // The same spread as pinchZoomAndZoomOutButton: three times the start.
+        pinchGesture(board, cx, cy, 40, 80, 120);
+        assertTrue((float) ReflectionHelpers.getField(board, "scale") > fit * 2);
+        Thread.sleep(400);  // GameView times double taps by the wall clock
+        // From 120 down to 20 px is a sixth of the spread: unheld, three times the fit would fall
+        // to half of it.
+        pinchGesture(board, cx, cy, 120, 60, 20);
+        Launch.idle(500);
+        assertEquals(fit, (float) ReflectionHelpers.getField(board, "scale"), fit * 0.01f);
+        assertTrue(fitsInside(board));
     }
 
     /** A hint focuses an area of the selected colour and costs one; at zero it reads AD and plays a rewarded video for one; premium shows infinity. */
@@ -525,6 +564,16 @@
         // The pixel's centre, scaled and shifted by the pan: with scale 10, pan (5, 7) and area
         // (3, 2) this gives (40, 32).
         return new float[]{pan.x + (area.getX() + 0.5f) * scale, pan.y + (area.getY() + 0.5f) * scale};
+    }
+
+    /** Whether the whole scaled picture lies inside the board. */
+    static boolean fitsInside(GameView board) {
+        float scale = ReflectionHelpers.getField(board, "scale");
+        FloatPoint pan = ReflectionHelpers.getField(board, "panOffset");
+        int width = ReflectionHelpers.getField(board, "bitmapWidth");
+        int height = ReflectionHelpers.getField(board, "bitmapHeight");
+        // Both corners of the scaled bitmap lie within the board's bounds.
+        return pan.x >= 0 && pan.y >= 0 && pan.x + width * scale <= board.getWidth() && pan.y + height * scale <= board.getHeight();
     }
 
     /** Taps the label of an area of the selected colour, which paints that colour. */
@@ -568,4 +617,17 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** A whole two-finger gesture about (x, y): down at the first spread, moving through the rest, then lifting. */
+    static void pinchGesture(View view, float x, float y, float... distances) {
+        float first = distances[0];
+        // The first finger goes down where pinch will place it, then the second joins as pointer 1.
+        touch(view, MotionEvent.ACTION_DOWN, x - first / 2, y);
+        pinch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, first);
+        for (int i = 1; i < distances.length; i++) pinch(view, MotionEvent.ACTION_MOVE, x, y, distances[i]);
+        float last = distances[distances.length - 1];
+        // The second finger lifts first, then the last single-pointer up ends the gesture.
+        pinch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, last);
+        touch(view, MotionEvent.ACTION_UP, x - last / 2, y);
+    }
 }
